On the refund detail sheet, the amount the user receives can only be read. Staff who need it in a chat or a reconciliation sheet have to retype it, which invites mistakes. Let them copy it by long-pressing the amount, with a short on-screen confirmation.

The amount the user receives goes into tv_price_collection as text through setPrice and then gets its typeface. Nothing after that makes the text interactive, so a long press on it has no handler in this setup. For a refund of 12.50 the merchant sees the figure and has to type it again wherever it is needed. Money is a poor thing to retype, and this is the figure a customer is most likely to ask about.

I attach a long-click listener to tvPriceCollection right after its text and typeface are set. It puts the text on the system clipboard and shows a short toast. Making the view selectable would also allow copying, but selection handles let someone pick up only part of the number, and they are awkward on one small figure inside a sheet. A plain tap would be too easy to trigger by accident while browsing the sheet, so the long press is the safer gesture.

I copy what the view shows rather than reading getSelfRefundPrice again when the press happens. The copied value then always matches what the merchant is looking at, and the listener does not depend on the refund still being held. The text carries size spans from setPrice, so I call toString to keep only the characters. The format string is a bare "%s" and adds no currency symbol, so the result pastes cleanly into a number field. The listener returns true, so the press counts as handled and is not followed by a click.

With "12.50", a long press does nothing useful today; afterwards the clipboard holds "12.50" and the toast reads "金额已复制". With "0.00" the clipboard gets "0.00", since a zero amount is still a valid answer. A test should long-press the view and check that the clipboard text equals the displayed amount. It should also check that the clipboard is untouched when the sheet merely opens. The caller passes the same three arguments to showRefundDetail and needs no change.

@@ -11,6 +11,8 @@
 package com.baidu.lbs.xinlingshou.business.detail.goods;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -216,6 +219,17 @@
         // The formatted string passed to setPrice needs at least one character for its first span.
         setPrice(tvPriceCollection, String.format("%s", DataUtils.safe(mRefundOrderInfo.getSelfRefundPrice())), 10, 12);
         Util.setTextTypeface(mContext, tvPriceCollection, "fonts/AlibabaSans102-Bd.otf");
+        // A long press copies the amount exactly as shown, as plain text without the size spans.
+        tvPriceCollection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String amount = tvPriceCollection.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refund_amount", amount));
+                Toast.makeText(mContext, "金额已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
